The example's main method repeats the same "tick the server while something holds and count the ticks" loop twice, and it spells out the pair of levels whose portals make up the rift twice. The demo should read as its story, with the counting loop and the pair each written once, and print exactly the same output.

The main method has two loops of the same shape. Each declares a counter at 0, then calls `server.tick()` and increments the counter while a condition holds. The first loop waits for `player.isUsingItem()` to turn false. The second waits until both `portals(overworld)` and `portals(rift)` are empty. The rift's portals are also gathered once with `Stream.concat(portals(overworld).stream(), portals(rift).stream()).toList()`. The loop condition then checks the same two levels again, just in a different form. So the idea "the portals of this rift" is written two ways, and the counting loop is written twice.

I'll add a small private helper, `ticksWhile(MinecraftServer, BooleanSupplier)`. It runs the loop and returns the count. A second helper, `riftPortals(overworld, rift)`, returns the concatenated list. The closing loop then becomes "tick while `riftPortals(...)` is not empty", which says the same thing as the old `||` of two non-empty checks. I could have made the helper take a tick limit or return a list of portals by level, but nothing in main needs that. A plain `BooleanSupplier` fits both call sites: one uses the method reference `player::isUsingItem`, the other a lambda over the effectively final `overworld` and `rift`. `BooleanSupplier` needs a new import from `java.util.function`.

Behaviour stays the same. The old condition was true exactly when at least one level still had a portal. The new condition is true exactly when the combined list is non-empty. The only difference is that the short-circuit no longer skips querying the rift while the overworld still has portals. `getEntities` is a read, so that should not matter. If the key stops being used after, say, 40 ticks, both versions print "Held use on the Fragmented Key for 40 ticks.". If no portal exists when the closing loop starts, both versions give `open` = 0 and tick nothing. `riftPortals` keeps the overworld-then-rift order, so the printed portal list comes out in the same order.

The existing comments above each loop still describe what happens, so they stay with their lines. The public `start()` that the tests use is untouched. A run of main should print the same lines before and after.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -135,14 +136,10 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FRAGMENTED_KEY.get()));
         player.getItemInHand(InteractionHand.MAIN_HAND).use(overworld, player, InteractionHand.MAIN_HAND);
-        int held = 0;
         // Counts the ticks until the key stops being used on its own.
-        while (player.isUsingItem()) {
-            server.tick();
-            held++;
-        }
+        int held = ticksWhile(server, player::isUsingItem);
         System.out.println("Held use on the Fragmented Key for " + held + " ticks.");
-        List<Portal> portals = Stream.concat(portals(overworld).stream(), portals(rift).stream()).toList();
+        List<Portal> portals = riftPortals(overworld, rift);
         System.out.println("The rift has " + portals.size() + " portals:");
         portals.forEach(portal -> System.out.println("  " + portal));
 
@@ -164,12 +161,8 @@
                         net.quasania.item.ModDataComponents.RIFT_ANCHOR.get()));
         System.out.println("Rim particles sent so far: " + overworld.sentParticles.size());
 
-        int open = 0;
         // Ticks until no portal is left in either level.
-        while (!portals(overworld).isEmpty() || !portals(rift).isEmpty()) {
-            server.tick();
-            open++;
-        }
+        int open = ticksWhile(server, () -> !riftPortals(overworld, rift).isEmpty());
         System.out.println("The rift closed after " + open + " more ticks; last sounds: "
                 + overworld.playedSounds.get(overworld.playedSounds.size() - 1).sound() + " here, "
                 + rift.playedSounds.get(rift.playedSounds.size() - 1).sound() + " on the island.");
@@ -179,4 +172,19 @@
     private static List<? extends Portal> portals(ServerLevel level) {
         return level.getEntities(EntityTypeTest.forClass(Portal.class), portal -> true);
     }
+
+    /** Ticks the server while the condition holds and returns how many ticks that took. */
+    private static int ticksWhile(MinecraftServer server, BooleanSupplier condition) {
+        int ticks = 0;
+        while (condition.getAsBoolean()) {
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The rift's portals: those in the overworld first, then those on the island. */
+    private static List<Portal> riftPortals(ServerLevel overworld, ServerLevel rift) {
+        return Stream.concat(portals(overworld).stream(), portals(rift).stream()).toList();
+    }
 }
